The group menu on the following page goes out of date as soon as the user opens the group editor from it. Groups are fetched only while the page is set up, so renamed, added or deleted groups don't show until the page is opened again. After a visit to the editor, the menu and the first tab's title should match the current groups. If the chosen group is gone, the page should return to the default title and group 0. A failed fetch should keep what is there and be tried again when the page next resumes. A menu still open when new groups arrive should close.

The group menu has an edit entry that starts ManageGroupInfoActivity and then dismisses the popup. Nothing in that click handler records that the groups may change while the user is away. The only fetch I see on the page's own path is the loadFriendshipGroups call that ends the setup code. Returning from the editor normally resumes the same activity without running setup again, so the rows built from the first response stay in place.

A concrete case shows the effect. Suppose the first response holds 全部 with id 0, Friends with id 3 and Work with id 5, and the user has picked Friends, so selectedGroupId is 3 and titles[0] is Friends. The user then renames Friends to Family in the editor and comes back. Under the present lines the menu still lists Friends and the tab still reads Friends, because neither groups nor titles[0] has been touched.

Fetching again on return is the core of the fix, but it isn't sufficient. refreshGroupItems currently changes titles[0] only inside the loop, when it meets a row whose tag equals selectedGroupId. If group 3 has been deleted, a new response gives rows 0 and 5, no row matches, and the title stays Friends. The people list would also keep the id of a group that no longer exists. A reload therefore has to settle the selection as well as the rows.

For the trigger I use a groupsStale flag that the edit entry sets just before startActivity, and an onResume override that acts on it. An activity result would be the other obvious route, but it depends on what ManageGroupInfoActivity reports when it closes, and that would still have to be checked. The flag needs nothing from the editor. The price is one extra request when the user opens the editor and changes nothing, which is acceptable.

Fetching on every resume without a flag would be simpler still, but it would send a request each time the user returns from any other screen, and a second one right after setup. With the flag initially false, the first onResume after creation does nothing extra. If the system destroys the activity while the editor is open, the flag is lost, but the setup code then runs again and fetches the groups anyway.

The moment at which the flag is cleared matters. If onResponse cleared it, a user who returns, quickly reopens the menu and enters the editor a second time could have that second visit wiped out by the response to the first. Clearing it in onResume, before the request goes out, means that a later tap on the edit entry always sets it again and always leads to another fetch.

onErrorResponse is empty today. If it stayed that way, a failed reload would leave the menu stale with nothing left to trigger another attempt, since the flag is already cleared. Setting groupsStale there makes the next resume try again. The same listener serves the fetch made during setup, so a failed first fetch is now retried too. That is a visible improvement, because until now such a failure left the marker dead for as long as the activity lived.

A failed reload must not damage a menu that already works. The list is cleared only in onResponse, so an error leaves groups and the popup built from them untouched. The user can keep choosing among the old groups until a fetch succeeds. The present comment on the error handler says that groups stays empty, which is true only of a first fetch, so its wording has to cover both cases.

For a vanished selection I fall back to id 0. That is the initial value of selectedGroupId, and the row with id 0 is probably the one named 全部. The new resetMissingSelection sets the field to 0 and passes 0 to followingFragment.setUserId, which should load what a tap on that row loads. It does this only when the current id is not 0 and no fetched group carries it, so an ordinary first load, where the id is still 0, doesn't make the list load twice.

In the deletion example, the new response contains ids 0 and 5 while selectedGroupId is 3. The check finds no group 3, so selectedGroupId becomes 0 and the people list receives 0. The title lookup then finds 全部 and restores 关注的人. In the rename example, id 3 is still present, so the list isn't told to reload, and the title lookup returns Family, which goes into titles[0].

I take the title out of the row loop and derive it from groups. refreshGroupItems then only colors rows and finishes by calling refreshFirstTabTitle, which looks up the selected group's name and uses 关注的人 when there is no such group or its name is 全部. This also covers a response with no usable groups at all, where a loop over rows would have nothing to visit. The label rule for 全部 itself is the same as before.

notifyDataSetChanged now runs only when the title really differs from titles[0]. Today it runs whenever a matching row is found, even if the label is the same. With reloads after every editor visit, that would rebuild the tab bar for nothing. One small side effect is that a selected group with a null name would now show the default label instead of an empty one, which is the more sensible result.

There is also a timing case: the user can come back and open the menu before the response arrives. buildGroupPopup creates a new window and assigns it to popupWindow, so the window on screen would no longer be the one the field refers to, and it would still list the old groups. Calling dismissPopup at the start of onResponse closes it first, and its dismiss listener clears popupShowing. Closing the menu under the user is slightly abrupt, but a row for a deleted group would be worse.

A test should drive the page with a fake client and cover a rename, a deletion of the selected group, a deletion of another group, and an empty response. It should also fail a reload, check that the old menu still opens, and check that the next resume sends a request while an ordinary resume sends none. Callers start the activity through an Intent with its class, and nothing they use changes. Whether FollowUserListFragment accepts setUserId while the page is in the background still has to be checked, since until now a row tap was probably the only thing that called it.

@@ -6,7 +6,8 @@
  * fragment. onCreate must build the fragments before the pager adapter, and the popup exists only
  * after groups arrive, so every popup path first checks groups or popupShowing. Page changes reach
  * the fragments through PlaybackCallback, and only the popup's dismiss listener clears
- * popupShowing.
+ * popupShowing. The groups are fetched once during setup and again in onResume whenever
+ * groupsStale is set, which opening the group editor and a failed fetch both do.
  */
 package com.sollenex.android.community
 
@@ -85,9 +86,16 @@
     private var userId: Long = 0
     /**
      * Id of the highlighted group; it starts at 0, so the first refresh highlights a group whose
-     * id is 0, if the response has one.
+     * id is 0, if the response has one. It goes back to 0 when a later fetch no longer contains
+     * the chosen group.
      */
     private var selectedGroupId: Int = 0
+
+    /**
+     * True when groups may differ from the server's list: the group editor was opened, or the last
+     * fetch failed. onResume clears it and fetches the groups again.
+     */
+    private var groupsStale: Boolean = false
 
     private lateinit var followingFragment: FollowUserListFragment
     private lateinit var followingTopicFragment: FollowTopicFragment
@@ -147,6 +155,17 @@
         setupClickListeners()
 
         loadFriendshipGroups()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (groupsStale) {
+            // Cleared before the request, so that opening the editor again while the request is
+            // still running marks the groups stale once more.
+            groupsStale = false
+            loadFriendshipGroups()
+        }
     }
 
     private fun initFragments() {
@@ -353,29 +372,31 @@
     }
 
     private fun refreshGroupItems(list: ViewGroup) {
-        // Dividers are plain Views, so only TextView children are group rows; each row is reset to
-        // the normal color before the selected one is recolored.
+        // Dividers are plain Views, so only TextView children are group rows.
         for (i in 0 until list.childCount) {
-            if (list.getChildAt(i) is TextView) {
-                val targetView = list.getChildAt(i) as TextView
-                targetView.setTextColor(ResourceUtil.getThemeColor(R.attr.attr_text_level1_color, theme))
-
-                val groupId = targetView.tag.toString().toInt()
-                if (groupId == selectedGroupId) {
-                    targetView.setTextColor(ResourceUtil.getColor(R.color.blu_level2))
-                    // Example: selecting a group named Friends with id 3 sets selectedGroupId to
-                    // 3, turns that row blu_level2 and makes titles[0] Friends, while the group
-                    // named 全部 restores the default label; notifyDataSetChanged then redraws the
-                    // tab bar with the new title.
-                    if ("全部" == targetView.text.toString()) {
-                        titles[0] = "关注的人"
-                    } else {
-                        titles[0] = targetView.text.toString()
-                    }
-                    magicIndicator.navigator.notifyDataSetChanged()
-                }
-            }
-        }
+            val row = list.getChildAt(i) as? TextView ?: continue
+            if (row.tag.toString().toInt() == selectedGroupId) {
+                row.setTextColor(ResourceUtil.getColor(R.color.blu_level2))
+            } else {
+                row.setTextColor(ResourceUtil.getThemeColor(R.attr.attr_text_level1_color, theme))
+            }
+        }
+
+        refreshFirstTabTitle()
+    }
+
+    /**
+     * Names tab 0 after the selected group. The group named 全部, or a selection that is not in
+     * groups, gives the default label. The tab bar is rebuilt only when the label changes.
+     */
+    private fun refreshFirstTabTitle() {
+        val name = groups.firstOrNull { it.id == selectedGroupId }?.name
+        val title = if (name == null || name == "全部") "关注的人" else name
+        if (title == titles[0]) {
+            return
+        }
+        titles[0] = title
+        magicIndicator.navigator.notifyDataSetChanged()
     }
 
     private fun createDivider(): View {
@@ -387,10 +408,26 @@
         return divider
     }
 
+    /**
+     * Falls back to group 0 when the chosen group is missing from the latest groups, for example
+     * because it was deleted in the group editor, and points the people list at it.
+     */
+    private fun resetMissingSelection() {
+        if (selectedGroupId == 0 || groups.any { it.id == selectedGroupId }) {
+            return
+        }
+        selectedGroupId = 0
+        followingFragment.setUserId(selectedGroupId.toLong())
+    }
+
     private fun loadFriendshipGroups() {
         ApiManager.getHttpClient().fetchFriendshipGroups(userId,
                 object : HostBoundListener<List<FriendshipGroup>>(this) {
                     override fun onResponse(response: List<FriendshipGroup>) {
+                        // An open popup still shows the old groups and is about to be replaced, so
+                        // it has to close while popupWindow still refers to it.
+                        dismissPopup()
+
                         // Each successful response replaces the list, drops groups with negative
                         // ids and builds the popup again from the result.
                         groups.clear()
@@ -399,12 +436,14 @@
                                 groups.add(it)
                             }
                         }
+                        resetMissingSelection()
                         buildGroupPopup()
                     }
 
-                    // Errors are ignored: groups stays empty, so taps on the marker do nothing.
+                    // The groups of the last successful fetch, if any, stay in use, and the next
+                    // onResume tries again.
                     override fun onErrorResponse(exception: SNBFClientException) {
-
+                        groupsStale = true
                     }
                 })
 
@@ -450,6 +489,8 @@
 
                         val intent1 = Intent(this@UserFollowingActivity, ManageGroupInfoActivity::class.java)
                         intent1.putExtra(ManageGroupInfoActivity.GROUP_TYPE_EXTRA, 1)
+                        // The editor can rename, add or delete groups, so fetch them on return.
+                        groupsStale = true
                         startActivity(intent1)
                         popupWindow.dismiss()
                     }
